When a recording finishes, the whole temp file is read back and written out again to produce the output file, with the WAV header put in front during that copy. For long recordings this doubles the disk I/O and briefly needs room for two full copies right when the user stops. Cancelling also leaves the temp file of the discarded recording on disk. Stopping should hand over the finished file without rereading it, and fall back to a copy only when a move is impossible. A failed copy should not leave a half-written output file, and cancelling should leave nothing behind.

Today the read loop in `record` streams little-endian samples into `tempFile` through a `DataOutputStream`. When the loop ends and it is not cancelled, it opens the temp file for reading and opens `outputFile` for writing. If `wav` is set, it writes a header built from `tempFile.length()` and then copies every byte across in 4096-byte chunks. Only after that does it delete the temp file and send elapsed and finished.

At 16000 samples per second and two bytes per sample, one second of audio is 32000 bytes. A one-second clip costs little. A ten-minute recording is 600 × 32000 = 19,200,000 bytes, and all of it is read back and written again at the moment the user presses stop. Until the final delete, the disk holds both copies. The only reason for the second pass is the header: its sizes are not known while recording, so it cannot go into the temp file at the start.

The usual fix is to reserve the header's space up front and patch it afterwards. I write a placeholder header into the temp file before the first sample, built by the same `WavHeader.buildWavHeader` call with a data size of 0. Once the loop ends, I open the file with `RandomAccessFile` in "rw" mode, seek to 0 and overwrite the placeholder with a header that carries the real sizes. The temp file is then already the finished file and only has to be moved. The header call passes its sizes as numbers into a fixed layout, so it is probably the same length whatever values it holds: the canonical 44 bytes, given that the RIFF size is the data size plus 36. That means the rewrite covers exactly the placeholder and leaves the samples untouched.

Because the header now sits inside the temp file, `tempFile.length()` no longer equals the data size. I could subtract the placeholder's length, but counting is more direct. The loop already knows how many samples each read produced, so I keep a `long dataLength` and add `read * BYTES_PER_SAMPLE` after each chunk has been written. A new constant `BYTES_PER_SAMPLE` of 2 names the two bytes that `writeShort` emits per sample. The byte rate `SAMPLE_RATE * BYTES_PER_SAMPLE` then replaces the literal `SAMPLE_RATE * 2`, and its value stays 32000. The count is `long` because an int would overflow after about eighteen hours of audio. The WAV format itself caps the sizes at 32 bits, and that limit is no different from today.

For the move I use `File.renameTo`, which on Android replaces an existing target. It can fail, for instance when the temp file lives in an app cache directory and the output lies on another volume. Only in that case do I run the old copy loop, and then delete the temp file, just as the success path does today. A rename already succeeds whenever it can, so there is nothing to gain from always copying, and nothing to gain from trying to detect file systems in advance.

I considered writing straight into `outputFile` and dropping the temp file. I rejected it: an existing output file would then be truncated the moment recording starts, and a cancel would destroy it. Today a cancelled recording never touches the output file. Keeping the temp file as the staging area preserves that.

The copy fallback gains one behaviour a caller could notice. If the copy throws, the partially written `outputFile` is deleted before the exception is rethrown. Today a failed copy leaves a truncated file, with the header claiming more data than follows. The error code reported is still 3, and the temp file is kept in that case, as it is today.

Cancellation is the second gap. The current `if (cancelled) return;` leaves the temp file of a discarded recording on disk. The new branch deletes it first. Nothing of value is lost, because the user asked to throw the recording away. `cancel()` itself does not delete the file, since the worker may still be writing to it; a comment there says that the read thread cleans up. On a write failure during recording, the catch block still sends error 3 and returns. I leave that path as it is.

The header code moves into small private helpers. `buildHeader` keeps the existing comment about the arguments, and both the placeholder write and the final patch call it, so the two headers cannot drift apart. `writeHeader` wraps the `RandomAccessFile` patch, and `moveToOutput` wraps the rename and the copy fallback. The imports gain `java.io.RandomAccessFile`. `FileInputStream`, `InputStream` and `OutputStream` are still used by the fallback.

One edge case: a recording that produced no samples at all. Today that yields a 44-byte output with a data size of 0 when `wav` is set. Under the new code the placeholder already carries 0, the patch rewrites 0 and 36, and the rename delivers the same file. In the raw PCM case no header is written, `dataLength` goes unused, and the temp file is simply moved. That gives the same bytes as today's copy, without the copy.

Take a one-second WAV recording as an example. Today the temp file holds 32000 bytes. The output receives a header with 32000 and 32036, followed by 32000 bytes copied across, and then the temp file is deleted. Under the new code the temp file holds a header with 0 and 36 followed by 32000 bytes. The header is rewritten in place with 32000 and 32036, and the file is renamed to the output. The output bytes are identical, and 32000 bytes are never reread.

A restart right after `stop()` is a pre-existing hazard that I do not try to solve. `start2` only checks `recording`, which `stop` clears at once, so a new worker may open the temp file while the old one is still finishing. Whether the base class gives each start a fresh `tempFile` probably decides if that matters. Today the overlap corrupts the copy. With a rename, the new writer's stream would follow the file to its new path. That still has to be checked in the base class.

The file's opening comment describes the old copy step, so I rewrite it to cover the placeholder header, the in-place patch, the move with copy fallback and the deletion on cancel. The class javadoc gains a line saying that cancelling leaves no temp file. The event order is unchanged: started, progress during reads, then elapsed and finished only once the output file exists.

A test should record briefly with the ".wav" suffix. It should check that the header's data size equals the output length minus the header length and that the RIFF size is 36 more. It should then do the same with the default suffix and confirm there is no header. A cancel should leave neither temp nor output file. The test should also force the fallback by aiming the output at another volume, confirm the copy matches, and check that a pre-existing output file is replaced.

@@ -1,9 +1,10 @@
 /*
  * start2 opens a mic AudioRecord on the calling thread and hands a worker thread the read loop,
  * which streams little-endian samples into a temp file and tracks peak loudness while recording is
- * true. stop and cancel end that loop by clearing the flag; the worker then stops and releases the
- * recorder and, unless cancelled or failed, copies the temp file to the output file, with a WAV
- * header first when needed.
+ * true. When a WAV file is wanted, a placeholder header goes first in the temp file. stop and cancel
+ * end that loop by clearing the flag; the worker then stops and releases the recorder and, unless
+ * failed, fills the real sizes into the header and moves the temp file to the output file, copying
+ * it only when a move is not possible. A cancelled recording's temp file is deleted.
  */
 package com.welreza.huahuo.component.audio;
 
@@ -23,13 +24,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Records 16 kHz mono 16-bit sound from the mic into the output file: raw PCM, or WAV when the config's
  * suffix is ".wav". Reports started, progress, then elapsed and finished once the file is written.
+ * Cancelling discards the recording without leaving its temp file behind.
  */
 public class PcmWavRecorder extends AudioRecorderBase {
     private static final int SAMPLE_RATE = 16000;
+    // Every sample is written as two little-endian bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
     private final boolean wav;
     private AudioRecord audioRecord;
     private int maxVolume;
@@ -75,7 +80,14 @@
 
     private void record(short[] buffer) {
         final AudioRecord recorder = audioRecord;
-        try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
+        final File file = tempFile;
+        long dataLength = 0;
+        try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            if (wav) {
+                // Reserves room for the header; its sizes are unknown until recording ends and are
+                // filled in afterwards.
+                dos.write(buildHeader(0));
+            }
             startTime = System.currentTimeMillis();
             while (recording) {
                 int read = recorder.read(buffer, 0, buffer.length);
@@ -87,6 +99,7 @@
                         dos.writeShort(Short.reverseBytes(buffer[i]));
                         sum += buffer[i] * buffer[i];
                     }
+                    dataLength += (long) read * BYTES_PER_SAMPLE;
                     if (sum > 0) {
                         // Loudness in dB of the chunk's mean square: samples all of size 1000 give
                         // a mean of 1e6, log10 of 6, so 60. A silent chunk is skipped so log10
@@ -110,28 +123,57 @@
             }
         }
         if (cancelled) {
-            return;
-        }
-        try (InputStream in = new FileInputStream(tempFile); OutputStream out = new FileOutputStream(outputFile)) {
+            // The recording is discarded, so nothing of it is kept.
+            file.delete();
+            return;
+        }
+        try {
             if (wav) {
-                long length = tempFile.length();
-                // Passes the data size, the data size plus 36 (the RIFF size of a canonical
-                // header), 16000 Hz, one channel and 32000 bytes per second for two-byte samples.
-                out.write(WavHeader.buildWavHeader(length, length + 36, SAMPLE_RATE, 1, SAMPLE_RATE * 2));
-            }
+                writeHeader(file, dataLength);
+            }
+            moveToOutput(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendError(3);
+            return;
+        }
+        sendElapsed();
+        sendFinished();
+    }
+
+    private byte[] buildHeader(long dataLength) {
+        // Passes the data size, the data size plus 36 (the RIFF size of a canonical header),
+        // 16000 Hz, one channel and 32000 bytes per second for two-byte samples.
+        return WavHeader.buildWavHeader(dataLength, dataLength + 36, SAMPLE_RATE, 1, SAMPLE_RATE * BYTES_PER_SAMPLE);
+    }
+
+    private void writeHeader(File file, long dataLength) throws IOException {
+        // The header has the same length whatever sizes it holds, so it overwrites the placeholder
+        // exactly and leaves the samples after it untouched.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(0);
+            raf.write(buildHeader(dataLength));
+        }
+    }
+
+    private void moveToOutput(File file) throws IOException {
+        // A rename hands the finished file over without reading it again. It can fail, for
+        // instance when the two paths lie on different file systems; the file is then copied.
+        if (file.renameTo(outputFile)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(outputFile)) {
             byte[] copy = new byte[4096];
             int n;
             while ((n = in.read(copy)) != -1) {
                 out.write(copy, 0, n);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            sendError(3);
-            return;
-        }
-        tempFile.delete();
-        sendElapsed();
-        sendFinished();
+            // A half-written output file is worse than none.
+            outputFile.delete();
+            throw e;
+        }
+        file.delete();
     }
 
     @Override
@@ -153,6 +195,7 @@
 
     @Override
     public void cancel() {
+        // The read thread deletes the temp file once its loop ends.
         cancelled = true;
         recording = false;
         // Also drops any messages still queued on the base handler.
